The goal list lets the user tick any number of goals, and a screen that wants only a few, such as "pick up to three", has no way to say so. Let whoever creates the adapter optionally set a maximum number of selected goals. Once that many are ticked, tapping another goal should do nothing, and the goals that cannot be picked should look unavailable until one is unticked. Ticked goals must always remain untickable, even if the preselection already exceeds the maximum. Callers that set no maximum should see no difference.

Today the click handler in CheckableViewHolder has two outcomes. If the tapped index is already in selectedItems it is removed, and otherwise it is added. Nothing compares the size of selectedItems with anything, and the constructor takes only preSelected and onCheckedChanged, so a caller has no place to state a maximum. The callback does not help either, because it passes a Boolean saying whether anything is selected, and it runs after the selection has already changed.

The limit belongs in the adapter, because this is where a tap becomes a stored position. If the caller enforced it, it would have to take entries back out of selectedItems after the fact and redraw rows itself, and the user would see a tick appear and vanish. I therefore add a constructor parameter, maxSelected, with Int.MAX_VALUE as its default. It has to sit between the two existing parameters: MultiSelectBottomSheet passes the preselected list in parentheses and the callback as a trailing lambda, and a trailing lambda binds to the last parameter. With the callback still last, that call compiles as it is and gets the unlimited default. A call that passed the callback positionally inside the parentheses would need a named argument, so that is worth a quick search.

The question of whether the limit is reached comes up both in the click handler and in bind, so I put it in one private property, isLimitReached, which compares selectedItems.size with maxSelected. It uses greater-or-equal rather than equality, because preSelected is copied in whole and may hold more entries than the limit. I do not trim such a list: dropping choices the user made earlier, without telling them, is worse than showing one too many. The user can untick goals, and no new goal is accepted until the count falls below the maximum.

In the handler, the removal branch never consults the limit, so a ticked goal can always be unticked. The adding branch returns early when the limit is reached. That return also skips the redraw and onCheckedChanged, which is right because the selection has not changed and the callback would only repeat its previous value.

Ignoring a tap silently would look like a broken list, so bind also disables the checkbox of every unselected row while the limit is reached. I set isEnabled in both directions on each bind, because a recycled row could otherwise keep the state of the goal it showed before. I disable the checkbox and not the whole row, so the handler remains the one place that decides whether a tap counts.

This makes the redraw wider in one case. At present only the tapped row is redrawn, which is enough because no other row depends on the tap. With a limit, the tap that reaches it or drops below it changes how every unselected row looks. I read isLimitReached before and after the change, and if the two differ I call notifyItemRangeChanged from adapter position 1 for itemCount - 1 rows, which leaves out the header. All other accepted taps still redraw just the one row.

Take a maximum of 2, five goals under the header, and selectedItems holding [0]. A tap on adapter position 3 stores 2 and gives [0, 2], under the present code and the new code alike, but the new code then redraws positions 1 to 5 and the three unselected goals get disabled checkboxes. A further tap on adapter position 4 gives [0, 2, 3] today. With the limit, the list stays [0, 2] and the callback is not called.

A test should pin down that refused tap, including the silent callback, and the untick that makes the other goals available again. It should also cover a preselection of four with a maximum of three, where unticking one goal leaves the limit reached and unticking a second opens a place. A last case without maxSelected should confirm that every goal can still be ticked.

@@ -2,8 +2,10 @@
  * Drives a list whose first row is a header and whose other rows are checkable goals, and records
  * the user's choices as positions shifted down by one so the header is skipped. The row type from
  * convertItemType picks both the layout and the view holder. Tapping a goal row toggles its
- * position in selectedItems, redraws that row and reports through onCheckedChanged whether
- * anything is still selected. bind then reads selectedItems to set each checkbox.
+ * position in selectedItems, redraws the affected rows and reports through onCheckedChanged
+ * whether anything is still selected. Once maxSelected goals are selected, taps on further goals
+ * are ignored. bind then reads selectedItems to set each checkbox and to disable those that cannot
+ * be picked.
  */
 package velbeno.words.leadgeneration.ui.goal
 
@@ -20,6 +22,8 @@
 
 class CheckableAdapter(
     preSelected: List<Int>,
+    // The most goals the user can have selected by tapping. A longer preSelected list is kept whole.
+    private val maxSelected: Int = Int.MAX_VALUE,
     val onCheckedChanged: (Boolean) -> Unit
 ) : MultiViewBaseAdapter() {
 
@@ -34,6 +38,13 @@
      * it is one higher than the value selectedItems holds for that goal.
      */
     internal fun indexOf(item: CheckableGoal?): Int? = items.indexOf(item!!)
+
+    /**
+     * True when no further goal may be selected. Preselected goals can exceed maxSelected, so the
+     * size is not compared for equality.
+     */
+    private val isLimitReached: Boolean
+        get() = selectedItems.size >= maxSelected
 
     // Positions are stored without the header offset
     val selectedItems: MutableList<Int> = mutableListOf<Int>().apply {
@@ -89,10 +100,21 @@
                 // Removes the header offset, so the goal shown at adapter position 3 is stored as
                 // 2.
                 val index = adapterPosition - 1
-                // A tap on a stored position removes it and a tap on any other position adds it,
-                // so each position appears at most once.
-                if (selectedItems.contains(index)) selectedItems.remove(index) else selectedItems.add(index)
-                notifyItemChanged(adapterPosition)
+                val wasLimitReached = isLimitReached
+                // A tap on a stored position removes it. A tap on any other position adds it, or
+                // does nothing once the limit is reached, so each position appears at most once.
+                if (selectedItems.contains(index)) {
+                    selectedItems.remove(index)
+                } else {
+                    if (wasLimitReached) return@setOnClickListener
+                    selectedItems.add(index)
+                }
+                // Reaching or leaving the limit changes every unselected goal, so all rows below
+                // the header are redrawn. Otherwise only the tapped row changes.
+                if (isLimitReached != wasLimitReached)
+                    notifyItemRangeChanged(1, itemCount - 1)
+                else
+                    notifyItemChanged(adapterPosition)
                 // Passes true while at least one goal stays selected and false once the last one
                 // is cleared.
                 onCheckedChanged(selectedItems.isNotEmpty())
@@ -108,7 +130,10 @@
             itemIcon.setImageResource(item.iconId)
             // Uses the same minus-one offset as the click handler, so stored positions match the
             // rows they came from.
-            checkbox.isChecked = selectedItems.contains(position - 1)
+            val isSelected = selectedItems.contains(position - 1)
+            checkbox.isChecked = isSelected
+            // Selected goals stay enabled at the limit, because they can still be cleared.
+            checkbox.isEnabled = isSelected || !isLimitReached
             // The checkbox ignores taps, so the row's click listener stays the only way to change
             // the selection.
             checkbox.isClickable = false
